Finding and reshaping free space in a buffer area does more buffer work than it needs to. The search for a free field asks every field it passes whether it is free before looking at its length, even though most fields it skips are simply too small. Splitting and merging free fields also rewrite the free marker byte at a spot where that byte is already zero. Free-space lookups and merges are on the record allocation path, so each field test and each split should do the least buffer access that still gives the same answer.

The free-space search in the area runs `while (!spaceField.hasRoomFor(length))`, so `hasRoomFor` is called once for every field the search steps over. Today it evaluates `isFree() && getLength() >= size && getLength() != size+1`. That reads the marker byte from the buffer first and calls `getLength()` twice. Only after the byte read does it ask the cheap question that rejects most candidates: is the field big enough at all?

The fix for `hasRoomFor` is to read the length once into a local and test it before `isFree()`, keeping the same three conditions joined by `&&`. The result is the same for every input, because the terms are simply ANDed together. I am assuming `isFree()`, which is `getByte(0) == 0`, has no side effect, so skipping it when the length test already fails changes nothing the caller sees. Take a free field of length 5 and a request of 10. Today the byte is read, then `5 >= 10` fails and the answer is false. Afterwards `5 >= 10` fails first, no byte is read, and the answer is still false. For a free field of length 11 and a request of 10, both versions reach `11 != 11` and return false. A free field of length 12 returns true in both.

The second cost is in the header writes. `free()` always writes the marker byte at offset 0 and then the length at offset 1. Two callers invoke it where that byte is already zero. In `allocateSpace`, the branch where `where` is not 2 keeps the free part at the front. That part has the same start as the field being split, which is documented as a free field. The area only reaches `allocateSpace` after `hasRoomFor` has confirmed `isFree()`, so the marker is already 0 and only the shortened length has to be written. In `mergeFree`, the field moves back by the predecessor's length onto the predecessor's start. That method has just checked `freePredecessor.isFree()`, which read exactly that byte, so the marker is known to be 0 there too.

I am adding a small private method that writes only the length part of the free header, `putVariableShort(1, (short)length)`. `free()` will use it after writing the marker, so the layout of a free header is still written in one place. `allocateSpace` and `mergeFree` will call it directly. It is private on purpose, because it is only correct where the caller knows the marker is in place. `free()` itself stays public and unchanged in effect, since `tableField` calls it directly.

One thing still has to be checked. If `tableField` overrides `free()`, the merge and split paths would stop going through that override. Its use looks like a plain call on a field it has just found free, so it probably does not override it, but that needs confirming before the change goes in. The `where == 2` branch keeps calling `free()`. After `seekRelative(length)` the field starts inside what used to be data, so the marker byte there is arbitrary and must be written.

In `allocateSpace` I will also read `getLength()` once, before the exact-fit test. That same value then gives `newFreeSize` instead of a second call. Nothing changes the length between the two reads, so the value is identical. For a free field of length 20 asked for 6 with `where` not 2, the split gives `newFreeSize` 14 either way. The header at the front becomes marker 0 (already there) plus length 14, and `duplicate()` hands back the same 14-byte free range. The field then seeks forward by 14 and gets length 6 as before. An exact fit of 20 still returns null without touching anything.

In `mergeFree` I will also move the null check on `freePredecessor` in front of `isFree()`. That way a missing predecessor costs no buffer read, and the outcome is the same because the three conditions are still ANDed. Consider a free field of length 6 whose free predecessor has length 8. The field seeks back by 8 and the length written is whatever `getLength()` reports after the seek, exactly the value `free()` would have written. The only difference is that the zero marker at the new start is not written a second time. The doc comment currently says the free header is rewritten there, so I will reword it: only the length is rewritten, and the marker already belongs to the free predecessor.

I am leaving `setUp` alone even though enumerators call it for every field. On its normal path it already reads the marker once, the header short once, and the length once. Any repeated calls sit only in the exception branch. Reworking it would add lines without saving any work on the hot path.

For tests, the important thing is that the observable behaviour is unchanged. `hasRoomFor` should give the same result as before across a small grid of lengths and sizes, including length equal to size, size plus one, and size plus two, on both free and allocated fields. A split with `where` other than 2 should leave the returned free range starting with byte 0 followed by the remainder length. The allocated part should have the requested length and an offset advanced by the remainder. A merge of two adjacent free fields should leave one header at the predecessor's offset with the length `getLength()` reports there, and a merge with a null or allocated predecessor should leave both the offset and the buffer untouched.

@@ -35,7 +35,9 @@
     public bufferRange allocateSpace(int length, int where) throws dbexcpException {
         // if the request is == to this length of the field then this field can
         // be used without any changes.
-        if ( length == getLength() ) {
+        // The range length is read once and serves both the exact-fit test and the split below.
+        int fieldLength = getLength();
+        if ( length == fieldLength ) {
             // An exact fit needs no split, so there is no free remainder to hand back.
             return null;
         }
@@ -51,9 +53,11 @@
             seekRelative( -length );
         }
         else {
-            int newFreeSize = getLength() - length;
+            int newFreeSize = fieldLength - length;
             setLength(newFreeSize);
-            free();
+            // The free part keeps this field's start, where the free marker already stands, so
+            // only its new length has to be written.
+            writeFreeLength(newFreeSize);
             freeField = duplicate();
 
             // This field moves past the free front part, so the allocated bytes sit after it.
@@ -67,7 +71,15 @@
 
     public void free() {
         putByte(0, (byte)0);
-        putVariableShort(1, (short)(getLength()));
+        writeFreeLength(getLength());
+    }
+
+    /**
+     * Writes only the length part of the free header. It is used where the byte at offset 0 is
+     * already known to be the free marker, which saves rewriting that byte.
+     */
+    private void writeFreeLength(int length) {
+        putVariableShort(1, (short)length);
     }
 
     public short getFieldLength() {
@@ -84,10 +96,12 @@
 
     /**
      * A remainder of exactly one byte is refused: free() writes a length at offset 1, which a
-     * one-byte field cannot hold.
+     * one-byte field cannot hold. The length tests come first: they only read a field, while the
+     * free test reads the buffer, and a search for space passes over many fields that are too small.
      */
     public boolean hasRoomFor(int size) {
-        return isFree() && getLength() >= size && getLength() != size+1;
+        int length = getLength();
+        return length >= size && length != size+1 && isFree();
     }
 
     public boolean isFree() {
@@ -100,13 +114,14 @@
     }
 
     /**
-     * Only when both are free: this field moves back to the predecessor's start and the free
-     * header is rewritten there, so one free field covers both.
+     * Only when both are free: this field moves back to the predecessor's start and the length in
+     * the free header there is rewritten, so one free field covers both. The marker byte at that
+     * start already belongs to the free predecessor, so it is not written again.
      */
     void mergeFree(bufferField freePredecessor) {
-        if ( isFree() && freePredecessor != null && freePredecessor.isFree() ) {
+        if ( freePredecessor != null && isFree() && freePredecessor.isFree() ) {
             seekRelative(-freePredecessor.getLength());
-            free();
+            writeFreeLength(getLength());
         }
     }
 
